The prescription screen tests check only one send, and the adapter's 12-hour clock only at noon. A second prescription could replace the first row or leave the counter at "1 ", and nothing would catch it. Midnight could show as 00 instead of 12 AM, or the minute before noon could be marked PM, and the suite would still pass. I want tests that pin down two things. A second send from a list that already has a row must give two rows and a count of "2 ". The time column must read right at midnight and at the last hour before noon and before midnight.

Today the round-trip test does everything inline. It clicks btnNewPresc and asserts that layAdd is visible. It takes the next started activity for result and checks that it is ACTION_IMAGE_CAPTURE, then answers it with an 8x8 bitmap under "data". It types the note into etNote and clicks btnSendMedical. After that it waits for layView to be visible with exactly one child in rvMedicalList and checks that txtFavNumber reads "1 ". So the list and counter are only ever seen going from empty to one entry.

That leaves a real gap. The path that matters on a used screen is the second send. The add form is opened again from a list that is already populated, the camera is answered again, and the new prescription joins the earlier one. If the fragment rebuilt the list from only the latest response, or kept a stale count, every existing check would still pass. The first test never gets past one row.

The time check has the same weakness. The only adapter case is created_at "2024-01-05 12:05:00", expected as "12:05 PM". Noon is the case where a conversion that subtracts 12 only when the hour is above 12 happens to give the right answer. The same conversion would turn "2024-01-05 00:05:00" into something like "0:05 AM" or "00:05 AM", not "12:05 AM". Hour 11 is where an off-by-one in choosing AM or PM would show up, and hour 23 is where the PM half wraps back. Noon alone says nothing about any of these.

For the second-send test I don't want to copy the whole capture block twice. I'll move the steps from clicking btnNewPresc through clicking btnSendMedical into a private helper that takes the note. The first test then calls it with "Twice a day after meals". The helper keeps both assertions that lived in that block: that layAdd becomes visible and that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. No check is dropped, it only runs from one place. The comment about answering the capture intent with a thumbnail bitmap moves with the code so it stays next to what it describes.

The new list test sends "Twice a day after meals" and waits for one row, the same way the first test does. Then it sends "Once before sleep" and waits until layView is visible and rvMedicalList has exactly two children. It asserts that txtFavNumber reads "2 ", with the trailing space, matching the "1 " the first test expects, and that both rows have a non-empty txt_medical_date. I wait for the first row before sending the second on purpose. If I sent both back to back, a fragment that drops the first response could still end with two children for the wrong reason. Waiting also means the second click on btnNewPresc happens from the filled list, which is the state I want to cover.

There is a small ordering detail with the camera intent. getNextStartedActivityForResult consumes the queued entry, so the first send takes the first capture intent. When the helper runs again it gets the intent started by the second click, not the old one. Reusing the helper is therefore safe, and it makes the helper check the intent action on every send instead of just the first.

I won't try to assert which row holds which note. Row order comes from the backend and the adapter, and nothing in this test class states it. Opening each row's sheet would also depend on how the fragment replaces medicalPrescriptionDetailsBottom, which the existing tests only exercise once. Counting rows and checking the counter text pins down the behaviour the task asks for without guessing an order.

For the time column I'll add a private helper that builds a MedicalPrescriptionAdapter from Gson-parsed JSON with id 1 and the given created_at. It binds row 0 with bound against rvMedicalList and returns the text of txt_medical_time. That is exactly what the noon test does inline today, so the noon test becomes one assertion through the helper with the same input and the same expected "12:05 PM". The comment explaining that no network is involved moves to the helper, and the noon test keeps its comment about hour 12 staying 12 and being PM.

The new cases take minute values that make the edges obvious. "2024-01-05 00:05:00" must show "12:05 AM", the midnight counterpart of the noon test. "2024-01-05 11:59:00" must show "11:59 AM", the last minute before the switch to PM. "2024-01-05 23:45:00" must show "11:45 PM", where the 24-hour hour is reduced back into the 1 to 12 range. I picked hours whose 12-hour form has two digits on purpose. The noon test does not tell me whether the adapter pads single-digit hours, so a case like 13:30 would force me to guess between "1:30 PM" and "01:30 PM". With 00, 11 and 23 the expected strings hold either way.

Comparing the lines as they stand with the ones I'm about to write: for "2024-01-05 12:05:00" both give "12:05 PM", because the assertion and input are unchanged and only the binding moved into the helper. For "2024-01-05 00:05:00" the present tests check nothing at all. After the change the suite requires "12:05 AM", so an adapter that printed the raw hour would fail there instead of slipping through.

setUp does not change. It still signs in, grants CAMERA, builds the activity and waits for txtEmptyMedical to be visible, so every new test also starts from a loaded empty list. The time tests don't use the backend, but they still need fragment.rvMedicalList as the parent for binding, which setUp provides. No new imports are needed. Gson, Collections, ParentRecyclerViewHolder, bound and text are already imported and used the same way.

The header comment lists what the class covers. It mentions a single round trip and "12-hour time at noon", which would no longer be the full list, so I'll rewrite it to also mention the second send that adds a row and raises the count, and the times around noon and midnight. The rest of that comment, about setUp granting CAMERA and waiting for the empty message, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the prescription screen: a capture-and-send round trip through the backend, refusal to
- * send without a photo, and the adapter's 12-hour time at noon. setUp signs in and grants CAMERA
+ * Covers the prescription screen: a capture-and-send round trip through the backend, a second
+ * send that adds a row and raises the count, refusal to send without a photo, and the adapter's
+ * 12-hour time around noon and midnight. setUp signs in and grants CAMERA
  * before building the activity, because the tests expect the capture intent to start on the first
  * tap. It then waits for the empty message, so every test starts from an empty list that has
  * finished loading.
@@ -67,16 +68,7 @@
 
     @Test
     public void aSentPhotoAndNoteComeBackInTheListAndOpenInTheSheet() throws Exception {
-        click(fragment.btnNewPresc);
-        assertEquals(View.VISIBLE, fragment.layAdd.getVisibility());
-        // The button starts the capture intent for a result; the test answers it itself with an
-        // 8x8 bitmap under "data", the extra a capture thumbnail uses.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-        fragment.etNote.setText("Twice a day after meals");
-        click(fragment.btnSendMedical);
+        sendPrescription("Twice a day after meals");
 
         // Sending is asynchronous: wait until the list layout is visible and exactly one row has
         // been laid out.
@@ -101,6 +93,36 @@
     }
 
     @Test
+    public void aSecondSentPrescriptionIsAddedToTheListAndTheCount() throws Exception {
+        sendPrescription("Twice a day after meals");
+        await(() -> fragment.layView.getVisibility() == View.VISIBLE && fragment.rvMedicalList.getChildCount() == 1);
+
+        // The add button must work again from a filled list, and the second send must add a row
+        // next to the first one rather than replace it.
+        sendPrescription("Once before sleep");
+        await(() -> fragment.layView.getVisibility() == View.VISIBLE && fragment.rvMedicalList.getChildCount() == 2);
+        assertEquals("2 ", fragment.txtFavNumber.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(text(fragment.rvMedicalList.getChildAt(i), R.id.txt_medical_date).isEmpty());
+        }
+    }
+
+    // Opens the add form, answers the capture intent and sends the given note. Each call takes the
+    // next started activity for result, so it answers the intent its own click started.
+    private void sendPrescription(String note) {
+        click(fragment.btnNewPresc);
+        assertEquals(View.VISIBLE, fragment.layAdd.getVisibility());
+        // The button starts the capture intent for a result; the test answers it itself with an
+        // 8x8 bitmap under "data", the extra a capture thumbnail uses.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        fragment.etNote.setText(note);
+        click(fragment.btnSendMedical);
+    }
+
+    @Test
     public void nothingIsSentWithoutAPhoto() {
         click(fragment.btnNewPresc);
         // RESULT_CANCELED with null data is the path of a cancelled camera, so no photo is held
@@ -113,15 +135,35 @@
     }
 
     @Test
+    public void aPrescriptionSentInTheMidnightHourShowsTwelveAm() {
+        // Hour 0 must become 12 on the 12-hour clock and be marked AM.
+        assertEquals("12:05 AM", timeShownFor("2024-01-05 00:05:00"));
+    }
+
+    @Test
+    public void aPrescriptionSentJustBeforeNoonIsStillAm() {
+        assertEquals("11:59 AM", timeShownFor("2024-01-05 11:59:00"));
+    }
+
+    @Test
+    public void aPrescriptionSentLateInTheEveningShowsPm() {
+        // Hour 23 must come back into the 1 to 12 range and be marked PM.
+        assertEquals("11:45 PM", timeShownFor("2024-01-05 23:45:00"));
+    }
+
+    @Test
     public void aPrescriptionSentInTheNoonHourShowsTwelve() {
+        // An input hour of 12 must stay 12 on the 12-hour clock and be marked PM, so 12:05 shows
+        // "12:05 PM".
+        assertEquals("12:05 PM", timeShownFor("2024-01-05 12:05:00"));
+    }
+
+    private String timeShownFor(String createdAt) {
         // The adapter is built directly from Gson-parsed JSON with only an id and created_at, so
         // no network is involved; bound binds row 0 with rvMedicalList as the parent.
         MedicalPrescriptionAdapter adapter = new MedicalPrescriptionAdapter(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":1,\"created_at\":\"2024-01-05 12:05:00\"}", MedicalPrescription.class)));
+                "{\"id\":1,\"created_at\":\"" + createdAt + "\"}", MedicalPrescription.class)));
         ParentRecyclerViewHolder row = bound(adapter, fragment.rvMedicalList, 0);
-
-        // An input hour of 12 must stay 12 on the 12-hour clock and be marked PM, so 12:05 shows
-        // "12:05 PM".
-        assertEquals("12:05 PM", text(row.itemView, R.id.txt_medical_time));
+        return text(row.itemView, R.id.txt_medical_time);
     }
 }
